The to-do section form's unsaved-changes flag is unreliable. Opening an existing section whose enabled switch is on marks the form as changed before the user touches anything. Merely opening the color dialog marks it changed even if no color is picked. Changing the shared users through the picker, while already in specific-users mode, does not mark it changed at all. The flag should be raised only by real user changes: a toggle, a different color, or a different set of shared users. Otherwise the host either prompts about edits nobody made or drops real edits without asking.

The fragment keeps a public isDirty flag that the host activity presumably reads to decide whether leaving the form needs a confirmation. Going through every path that raises or misses that flag, I see three places where it does not track real user changes. The documented behaviour in the comments even states two of them outright, so the intent is clear but the result is wrong.

The first is the enabled switch in edit mode. In init, when the host's project is non-null, the listener that sets isDirty is attached first and then enableSwitch.setChecked(todo.is_enable) runs. The switch probably starts unchecked from the layout, so for any section with is_enable true the prefill flips it and fires the listener. Opening such a section and backing out without touching anything therefore looks like an edit. The text fields avoid this because their watchers are added only after prefill. The switch should follow the same rule.

The second is the color. The color_view branch of onClick shows the dialog and sets isDirty immediately, and the comment above it admits that this happens even if nothing is picked. onColorSelected, which is where a color choice actually lands, never touches the flag. So the flag is raised by the wrong event.

The third is the opposite problem, with the shared-users picker. onActivityResult replaces selectedUserIds with the returned "data" list and refreshes the names, but it never sets isDirty. Switching the share type to "2" does set the flag in the specific_user branch, so a first-time pick is covered by accident. But once the form is already in specific-users mode, a tap on the selected_user container opens the picker, and changing the users there leaves isDirty false. An edit to an existing section's audience can then be lost without a prompt.

For the switch, I set the checked state first in the edit branch and attach a single listener after the project block, for both new and edited sections. That removes the duplicate attachment in the `project == null` branch. I keep the anonymous CompoundButton.OnCheckedChangeListener form so the existing import stays in use. I considered keeping two separate attachments and just reordering the edit one. A single attachment after all prefill is simpler, though, and it mirrors how the text watchers are handled at the end of init.

For the color, I drop the flag from onClick and raise it in onColorSelected, but only when the picked color differs from the current one. I compare only the RGB part, `0xFFFFFF & color`, because that is all onSave sends as "#RRGGBB". Two colors that differ only in alpha would save identically, so they should not count as a change. Re-picking the same swatch leaves the flag as it was.

For the picker, I compare the returned list with the current selection before replacing it, and raise the flag only when they differ. A small static helper does the comparison. It treats a null list as empty, since getStringArrayList can return null and the existing code already tolerates a null selectedUserIds in openColleaguePicker. It also ignores order, by comparing sizes first and then HashSets. That needs a java.util.HashSet import. Ignoring order seems right because the ids describe who the section is shared with. A picker that hands back the same users in a different order is not an edit. The assignment itself is unchanged: the returned list still replaces the selection wholesale, null included, so nothing else about the result handling moves.

Two examples. First, I open a section with is_enable true, color "#FFA000" and one shared user "u1", and then back out. Today isDirty ends up true from the switch prefill. Afterwards it stays false. Second, from that same state I tap the selected users row, pick "u1" and "u2", and return. Today the selection becomes ["u1","u2"] while onActivityResult leaves isDirty as it was. Afterwards the sizes 1 and 2 differ, so isDirty becomes true. If the picker instead returns just ["u1"] again, the helper reports the same users and the flag is untouched. Opening the color dialog and dismissing it now leaves the flag false. Picking 0xFF1976D2 over 0xFFFFA000 sets it, because the masked values 0x1976D2 and 0xFFA000 differ.

Several comments describe the old behaviour and have to be corrected: the class header sentence about isDirty, the field comment, the note above the switch prefill, the note above the later listener attachment, the note on the color branch of onClick, and the onColorSelected javadoc. Clearing of the flag in onSave and on delete confirmation is unaffected.

A test should pin down four things. Creating the fragment for a project with is_enable true leaves isDirty false. A user toggle afterwards sets it. onColorSelected with the current color leaves it false, while a different color sets it. Delivering a request-code-42 result with a different id set sets it, while the same ids in another order do not. The existing share-type behaviour, where tapping specific_user from another type sets the flag, should still hold.

@@ -4,8 +4,9 @@
  * onSave. Edit mode is chosen by the host ManageTodoActivity's project field: when it is non-null,
  * init prefills the form from it and shows the delete control. Choosing specific users goes
  * through AddCoworkerScreen, started with request code 42, and the chosen ids come back in
- * onActivityResult. isDirty is raised by user edits and cleared when a save request is sent or a
- * delete is confirmed. init must run after the layout is inflated, which onCreateView does.
+ * onActivityResult. isDirty is raised only by user edits that change the form, never by the
+ * prefill, and is cleared when a save request is sent or a delete is confirmed. init must run
+ * after the layout is inflated, which onCreateView does.
  */
 package com.ms.engage.ui;
 
@@ -49,6 +50,7 @@
 import com.ms.engage.widget.colorpicker.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddEditToDoSectionFragment extends Fragment
 		implements ManageTodoActivity.SaveListener, View.OnClickListener, ColorDialog.OnColorSelectedListener {
@@ -72,8 +74,9 @@
 	 */
 	private ArrayList<String> selectedUserIds = new ArrayList<>();
 	/**
-	 * Set true by text edits, switch toggles, share type changes and opening the color dialog;
-	 * cleared when a save request is sent or a delete is confirmed.
+	 * Set true by text edits, switch toggles, share type changes, picking a different color and
+	 * picking a different set of users; cleared when a save request is sent or a delete is
+	 * confirmed.
 	 */
 	public boolean isDirty = false;
 	private TextView selectedUserNameView;
@@ -163,12 +166,29 @@
 			if (data != null && data.getExtras() != null) {
 				if (requestCode == 42) {
 					// The returned "data" list replaces the selection, and the displayed names are
-					// rebuilt from it.
-					selectedUserIds = data.getExtras().getStringArrayList("data");
+					// rebuilt from it; a selection that differs from the previous one marks the form
+					// dirty, while the same users in any order do not.
+					ArrayList<String> pickedIds = data.getExtras().getStringArrayList("data");
+					if (!sameUserIds(selectedUserIds, pickedIds))
+						isDirty = true;
+					selectedUserIds = pickedIds;
 					setSpecificUserName();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether two id lists hold the same users, ignoring order; a null list counts as empty.
+	 */
+	private static boolean sameUserIds(ArrayList<String> first, ArrayList<String> second) {
+		int firstSize = first != null ? first.size() : 0;
+		int secondSize = second != null ? second.size() : 0;
+		if (firstSize != secondSize)
+			return false;
+		if (firstSize == 0)
+			return true;
+		return new HashSet<>(first).equals(new HashSet<>(second));
 	}
 
 	/**
@@ -256,16 +276,8 @@
 
 				}
 			}
-			// The listener is attached before setChecked, so prefilling a section whose is_enable
-			// is true changes the switch and sets isDirty.
-			enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					isDirty = true;
-
-				}
-			});
+			// The switch is prefilled before its listener is attached below, so loading a section
+			// whose is_enable is true does not set isDirty.
 			enableSwitch.setChecked(todo.is_enable);
 			shareType = todo.shareType;
 			if (todo.shareUsersList != null) {
@@ -284,9 +296,16 @@
 			deleteView.setOnClickListener(this);
 
 		}
-		// A new section attaches the switch listener here instead, with no prefill before it.
-		if (getParentActivity().project == null)
-			enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> isDirty = true);
+		// The switch listener is attached only after any prefill above, so from here on only a
+		// user toggle marks the form dirty, for new and edited sections alike.
+		enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				isDirty = true;
+
+			}
+		});
 		ColorUtils.setColorViewValue(colorView, color, false, ColorShape.SQUARE);
 		onlyMeCheck = rootView.findViewById(R.id.only_me_cb);
 		myManagerCheck = rootView.findViewById(R.id.my_manager_cb);
@@ -334,12 +353,12 @@
 	@Override
 	public void onClick(View v) {
 
-		// Opening the color dialog sets isDirty even if no color is picked afterwards.
+		// Opening the color dialog alone does not mark the form dirty; onColorSelected does when a
+		// different color is picked.
 		if (v.getId() == R.id.color_view) {
 			int[] colors = ColorUtils.extractColorArray(R.array.default_color_choice_values, getContext());
 			ColorUtils.showDialog(getContext(), this, "", 5, ColorShape.SQUARE, colors, color,
 					false, "");
-			isDirty = true;
 		} else if (v.getId() == R.id.only_me) {
 			// Tapping the share type that is already selected returns early, with no redraw and no
 			// dirty flag.
@@ -388,10 +407,13 @@
 	}
 
 	/**
-	 * Keeps the picked color and repaints the swatch; ref is not used.
+	 * Keeps the picked color and repaints the swatch; a color whose RGB part differs from the
+	 * current one, the part onSave sends, marks the form dirty. ref is not used.
 	 */
 	@Override
 	public void onColorSelected(int color, String ref) {
+		if ((0xFFFFFF & color) != (0xFFFFFF & this.color))
+			isDirty = true;
 		this.color = color;
 		ColorUtils.setColorViewValue(colorView, color, false, ColorShape.SQUARE);
 
